The stored login result is unreliable. A login callback overwrites it on every outcome, not only on success, and it throws if the callback data is not a String. Sending a behaviour log also wipes the result even though it has nothing to do with login. Only a successful login should set the result, and behaviour logging should leave it alone.

The static `result` field is written from two places. The `sysLogin` callback assigns `result = (String)data` first, whatever the id is, and assigns it again inside `if (1 == id)`. `submitBehaviorLog` sets `result = null` at its start and returns the field at its end, although nothing in that method ever fills it. The field therefore holds whatever the last writer left there.

This goes wrong in two ways. First, the unconditional cast runs for every callback. The query passes `1, -1` as its ids, so -1 is probably the failure path. Failure data is probably not always a String, and in that case the cast throws ClassCastException inside the callback. When the failure data is a String, it replaces a good result. Second, a behaviour log sent after a successful login resets `result` to null. Any later read of the login code then sees nothing. `submitBehaviorLog` also returns whatever a login callback happened to write in the meantime, which has no relation to the log it queued.

In the callback I keep one guarded branch: only `id == 1` with data that is `instanceof String` updates `result`. Everything else leaves the field as it is. `sysLogin` already clears `result` to null before each query, so a failed attempt still ends with null and does not leave a stale success code behind. I also considered casting inside a try/catch. That would hide the exception but still let a failure payload overwrite the field, so the explicit guard is simpler and says what is meant. The first debug log of data and id stays. The duplicated "= 1" log goes away together with the unconditional assignment.

In `submitBehaviorLog` I drop the write to the shared field. The packet is only queued on `NetService.messageWorker`, so there is no response code to return at that point. The method now returns null directly. Its signature stays `String`, so existing call sites still compile. One such call site discards the value, and another probably does the same. The comment at the top of the method body changes to match, because the old one describes the clearing behaviour that goes away. The remark about depending on `NetService.messageWorker` stays true.

Two examples. A callback with id -1 and an Integer payload currently throws at the cast; after the change it is ignored and `result` stays null. A successful login that stores "0" followed by `submitBehaviorLog("x", "close")` currently leaves `result` null. After the change `result` is still "0", and the log call returns null. A test should check that failure ids and non-String data never change `result`, and that a behaviour log never clears a stored login code.

@@ -256,9 +256,9 @@
 					@Override
 					protected void onResult(int id, Object data) {
 						Log.d("==== sysLogin data = ", data + " id = " + id + " ====");
-						result = (String)data;
-						Log.d("= 1: result ", result + " =");
-						if (1 == id) {
+						// Only a successful login (id 1) carrying a String code is kept; failure
+						// callbacks and other payloads leave the field as sysLogin set it.
+						if (1 == id && data instanceof String) {
 							result = (String) data;
 							Log.d("= 2: result ", result + " =");
 						}
@@ -420,9 +420,8 @@
 	
 	// 所有APP行为产生 -> 向服务端上传
 	public static String submitBehaviorLog(String content, String type) {
-		// Clears the shared result, and nothing below sets it, so the return is null unless a
-		// login callback writes it meanwhile.
-		result = null;
+		// Leaves the shared login result untouched; the log is only queued, so there is no
+		// response code to return and the result is always null.
 		String userAcct = LibSelfSrvSDKUtils.userID;
 		String appId = LibSelfSrvSDKUtils.applicationID;
 		String deviceNum = LibSelfSrvSDKUtils.deviceID;
@@ -437,7 +436,7 @@
 		// The log is queued on the NetService worker, not sent here, so this depends on
 		// NetService.messageWorker already existing.
 		NetService.messageWorker.addPacket(blp);
-		return result;
+		return null;
 	}
 	
 	synchronized static public void exit() {
